On the instructions screen, an entry the user has opened does not stay open. Once its row is scrolled far enough away to be recycled, it comes back folded. If the activity is recreated, for example on rotation, every entry is folded again. People read these texts while moving between entries, so they lose their place and must tap the same header again.

Opened entries should stay open until the user folds them, both while scrolling and when the activity is recreated. A fresh visit to the screen should still start with everything folded, and the arrow must always match the content.

The screen is a vertical list of ten collapsible entries, and the expand state of each one lives only in the view. The click listener on the header asks whether ll_content is VISIBLE, flips it, and switches the arrow image in the same branch. Nothing else records that the entry is open. That works as long as the row stays on screen and the view that was tapped is still the view showing that entry.

A RecyclerView does not promise that. When a row goes far enough out of sight, its holder can be reused for another entry, and onBindViewHolder runs again when the first entry returns. The present bind step sets the down arrow and sets ll_content to GONE without any condition. That reset is needed today, because otherwise a reused holder would show the open state of whichever entry it held before. The cost is that the user's own choice is thrown away along with it.

Recreation loses the state in a second way. onCreate builds a brand new adapter and hands it straight to the list, and it takes nothing from savedInstanceState for this purpose. Even if the views remembered something, the new rows would be bound collapsed. So both cases have one cause: being open is treated as a property of a row view, when it is really a property of an entry.

The fix is to let the adapter own that fact. I keep a set of open positions in the adapter, make binding read from it, and make the header tap write to it. Position is a sound key here because the list is fixed: the comment at the top of the file describes a fixed help screen whose resource arrays are indexed by list position. The set starts empty, which keeps the collapsed default for a first visit.

I considered telling the list not to recycle these rows, or raising its view cache. With so few entries that would hide the scrolling symptom, but it does nothing for recreation, and it leaves the truth in the views. I also considered calling notifyItemChanged after a tap and letting the bind do all the drawing. That would be correct, but the default item animator would probably cross-fade the row on every tap, which the present screen does not do. Updating the tapped holder directly keeps the immediate response.

Drawing the state now happens in two situations, on bind and on tap, so I want one function that does it. showExpanded takes a holder and a boolean and sets both the visibility of ll_content and the arrow. That preserves the pairing the current listener takes care to maintain, with the up arrow for open and the down arrow for closed, and no path can set one without the other.

The tap itself becomes a small toggle function. It removes the position from the set, and if it was not there, adds it; the outcome decides what is drawn. The decision therefore comes from the recorded state and no longer from ll_content's visibility. The two agree anyway, because every bind draws from the set and every tap updates both.

For recreation, the activity needs to hold on to its adapter, so it gets a lateinit property assigned in onCreate. onSaveInstanceState writes the open positions as an int array under a private key, and onCreate passes that array back to the adapter if it is present. An int array is enough: it goes into a Bundle directly and needs no new import.

The order in onCreate matters. The positions are restored before the adapter is attached to the list, so the first bind already draws the right rows and no change notification is required. It also probably helps the scroll position, since the list's own saved position is normally applied to a layout whose rows have the same heights as before. If the restore happened after attachment, rows could already be bound as collapsed, so I state the ordering requirement in the comment on the restore function.

Take the entry at position 3. The user taps its header and the content appears. They scroll on until the row is recycled, then scroll back. Under the present lines, the bind sets ll_content to GONE and shows vector_ic_intro_arrow_down, so the entry is folded. Under the new lines, the tap has put 3 in the set, the bind finds it there, and the row shows VISIBLE content with vector_ic_intro_arrow_up. If the same holder is reused in between for position 9, which nobody has opened, 9 is not in the set and the holder is drawn folded, exactly as it is today.

Now rotate the device with positions 0 and 3 open. At present the new activity binds everything folded. With the change, the saved array holds 0 and 3, the new adapter receives both before it is attached, and those two rows are bound open while the rest stay closed. If nothing is open, an empty array is saved and restoring it has no effect. If there is no saved state at all, the optional call is skipped.

A fresh visit must not inherit old state. The today page starts this activity with a plain Intent, so savedInstanceState is null there and all entries begin folded. Keeping the set in the adapter instance, instead of in something static or in preferences, is what guarantees this: closing the screen drops it. The adapter's constructor still takes only a context, so nothing changes for code that creates one.

Some comments would become false and have to move with the behaviour. The file header says every row is bound collapsed, the comment on onBindViewHolder says a recycled entry comes back folded, and the one above the header listener calls visibility the only expand state. Each of them should describe the recorded positions instead. The permission dialog on the second entry and the hidden action text have nothing to do with this and stay as they are.

A test should pin three things. Binding a position, clicking its header and binding it again on a different holder must give visible content and the up arrow, while binding an untouched position on the holder that was open must give hidden content and the down arrow. A second click must fold the entry and keep it folded after another bind. Finally, recreating the activity with two entries open must bring back exactly those two, and launching it without saved state must show none open.

@@ -2,9 +2,10 @@
  * Shows a fixed help screen: a toolbar with a back arrow that closes the activity, above a
  * vertical list of ten collapsible instruction entries. The nested adapter builds each row from
  * three parallel resource arrays indexed by list position, and the nested ViewHolder caches the
- * row's child views. Every row is bound collapsed, and tapping its header toggles the content
- * area. The second entry's content text also opens a permission dialog. UMPostUtils is told about
- * each resume and pause.
+ * row's child views. Entries start collapsed, and tapping a header toggles its content area. The
+ * adapter remembers which entries are open, so they stay open while the list scrolls and when the
+ * activity is recreated. The second entry's content text also opens a permission dialog.
+ * UMPostUtils is told about each resume and pause.
  */
 package com.pririnor.stepcount.pages.settingPage
 
@@ -27,6 +28,14 @@
 import com.pririnor.stepcount.pages.mainPage.BaseActivity
 
 class InstructionActivity : BaseActivity() {
+    companion object {
+        /** Saved state key for the positions of the open entries, stored as an IntArray. */
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    /** Kept so that onSaveInstanceState can ask which entries are open. */
+    private lateinit var mInstructionAdapter: adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions)
@@ -36,7 +45,12 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.instruction_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.instruction_list).adapter = adapter(this)
+        mInstructionAdapter = adapter(this)
+        // Restored before the adapter is attached, so the first bind already draws the open entries.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            mInstructionAdapter.restoreExpandedPositions(it)
+        }
+        findViewById<RecyclerView>(R.id.instruction_list).adapter = mInstructionAdapter
     }
 
     /**
@@ -54,10 +68,41 @@
     }
 
     /**
+     * Keeps the open entries across a recreation such as a rotation. A fresh start of the activity
+     * has no saved state and shows every entry collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, mInstructionAdapter.getExpandedPositions())
+    }
+
+    /**
      * The three arrays below are parallel. Index i of each describes the same entry, so adding,
      * removing or reordering an entry means editing all three in the same way.
      */
     class adapter(var context: Context) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Positions of the entries that are open. This is the only expand state; the row views are
+         * drawn from it. Positions can serve as keys because the list never changes.
+         */
+        private val mExpandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns a copy of the open positions, in a form that fits into a Bundle.
+         */
+        fun getExpandedPositions(): IntArray {
+            return mExpandedPositions.toIntArray()
+        }
+
+        /**
+         * Replaces the open positions with those from getExpandedPositions. Call it before the
+         * adapter is attached to a list, because rows that are already bound are not redrawn.
+         */
+        fun restoreExpandedPositions(positions: IntArray) {
+            mExpandedPositions.clear()
+            mExpandedPositions.addAll(positions.toList())
+        }
+
         private val mIconList = arrayOf(
             R.drawable.vector_ic_intro_how_to,
             R.drawable.vector_ic_intro_stops_counting,
@@ -107,8 +152,9 @@
         }
 
         /**
-         * Binding resets the row to collapsed. An entry that was expanded, scrolled out of view
-         * and recycled comes back folded.
+         * Binding draws the row open or collapsed as recorded for its position. An entry that was
+         * expanded, scrolled out of view and recycled comes back open, and a reused row never
+         * shows the state of the entry it held before.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The `!!` calls throw if the inflated layout lacks the matching id, because
@@ -128,18 +174,34 @@
             }
             // The action text is hidden on every row of this screen.
             holder.tv_action!!.visibility = View.GONE
-            holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
-            holder.ll_content!!.visibility = View.GONE
-            // Visibility of ll_content is the only expand state. The arrow is switched in the same
-            // branch so the icon always matches it, down when collapsed and up when expanded.
-            holder.ll_head!!.setOnClickListener {
-                if (holder.ll_content!!.visibility == View.VISIBLE) {
-                    holder.ll_content!!.visibility = View.GONE
-                    holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
-                } else {
-                    holder.ll_content!!.visibility = View.VISIBLE
-                    holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
-                }
+            showExpanded(holder, mExpandedPositions.contains(position))
+            holder.ll_head!!.setOnClickListener { toggle(holder, position) }
+        }
+
+        /**
+         * Flips the recorded state of the entry and redraws its row. The row is updated directly
+         * instead of through notifyItemChanged, so a tap does not start an item animation.
+         */
+        private fun toggle(holder: ViewHolder, position: Int) {
+            // remove returns false when the entry was collapsed, which means it has to open now.
+            val expand = !mExpandedPositions.remove(position)
+            if (expand) {
+                mExpandedPositions.add(position)
+            }
+            showExpanded(holder, expand)
+        }
+
+        /**
+         * Sets the content area and the arrow together so the icon always matches, down when
+         * collapsed and up when expanded.
+         */
+        private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+            if (expanded) {
+                holder.ll_content!!.visibility = View.VISIBLE
+                holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
+            } else {
+                holder.ll_content!!.visibility = View.GONE
+                holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
             }
         }
 
